When stock in other departments is requested for one clothing item and then for another before the first reply arrives, both requests stay alive. A slow reply to the first can reach the view after the second and replace its stock list, so the user sees figures for the wrong item. The first reply also closes the loading dialog while the second is still running. The view should only ever receive the outcome of the latest request, and the dialog should stay up until that one finishes.

Every call to getData shows the dialog, starts a request for the form it is given and adds the subscription to the view's composite. Nothing connects one call with the next. The composite cancels a pending request only when it is disposed as a whole, so a second call simply puts another live request beside the first. Each of them runs on the IO scheduler, and whichever server reply comes back last has the last word.

Take form A followed shortly by form B, both answered with code 1000, where B's reply takes 200 ms and A's takes 900 ms. Today getDataSuccess receives B's list and then A's, so the view ends up holding A's stock although B was asked for last. With the replies in the other order the data ends up right, but A's success consumer calls hideDialog while B is still in flight, and the screen looks finished too early. A late failure of A has the same effect on the dialog, and a late code other than 1000 brings up a server message about an item the user has already left.

The presenter therefore has to remember the request it is waiting for. I keep it in a field, mStockRequest, and when getData runs while that field is set, I take the old subscription out of the view's composite. CompositeDisposable.remove also disposes what it removes, so A's consumers no longer run. In the example above only B's list reaches getDataSuccess, whichever order the server answers in. A single call with nothing pending goes through the same dialog, request and reply steps as now.

Cancelling A has one consequence for the dialog. The hideDialog that belongs to A sits in its consumers, and those will never be called. I cannot tell from this class whether a second showDialog reuses the open dialog or stacks another one, so getData hides on A's behalf before it shows the dialog for B. Every show then keeps its matching hide. Skipping the second showDialog would be shorter, but it would leave B without a dialog if the view had already closed it for reasons of its own.

Both consumers clear the field as their first statement, ahead of super.accept, so it is reset even if the base consumer throws. It also means that a view asking for more stock from inside getDataSuccess does not cancel a request that has already been answered. Replies are posted to the main thread, so as long as getData is called there too, which is probably the case for a call that opens a dialog, the field is assigned before either consumer can run, and it needs no locking.

I considered ignoring getData while a request is pending, but that would keep A's answer and drop B's, which is the wrong way round. Comparing a counter inside the consumers would filter late replies, yet it would leave a useless request running. Disposal is already how this class expects requests to be cancelled, so it is the natural tool here. The call appears to be a plain lookup, so abandoning it halfway should do no harm on the server.

GoodsDeptFragment builds the presenter with itself as the view, and that constructor stays as it is. A test should use a fake API with two controllable replies and a view that records its calls. It should pin down that answering A after B delivers only B's list, that the dialog remains shown until B is answered, that a failure of A after B has started goes unnoticed, and that two calls one after the other, each answered in turn, both deliver their data.

@@ -2,13 +2,16 @@
  * Fetches the OtherDeptStockDTO list for one ClothingInfoSingleForm and hands it to the view.
  * getData shows the view's dialog, sends the wrapped form on an IO thread and handles the reply on
  * the main thread, where the view and toasts can be touched. The subscription goes into the view's
- * CompositeDisposable, so disposing that composite cancels a pending request.
+ * CompositeDisposable, so disposing that composite cancels a pending request. A new getData call
+ * also cancels the request still pending from an earlier one, so the view only gets the outcome of
+ * the latest form.
  */
 package link.kuaishou.p.saleorder;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,21 +26,33 @@
 import link.libcore.util.SuccessConsumer;
 
 public class GoodsDeptPresenter extends BasePresenter<IGoodsDeptInterface.IGoodsDeptView> implements IGoodsDeptInterface.IGoodsDeptPresenter {
+    // The request whose reply is still awaited, null once it has been answered or has failed.
+    private Disposable mStockRequest;
+
     public GoodsDeptPresenter(IGoodsDeptInterface.IGoodsDeptView view) {
         super(view);
     }
 
     @Override
     public void getData(ClothingInfoSingleForm form) {
-        // The dialog opened here is closed in both the success and the failure consumer.
+        if (mStockRequest != null) {
+            // A late reply for the earlier form must not replace the data of this one. remove()
+            // also disposes the request, so its consumers never run and its dialog is closed here.
+            mView.getMainSubscription().remove(mStockRequest);
+            mStockRequest = null;
+            mView.hideDialog();
+        }
+        // The dialog opened here is closed in both the success and the failure consumer, or above
+        // when a newer call takes over.
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
+        mStockRequest = RetrofitHelper.getInstance().getSaleOrderApi()
                 .getotherdeptstock(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<OtherDeptStockDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<OtherDeptStockDTO>> result) throws Exception {
+                        mStockRequest = null;
                         mView.hideDialog();
                         super.accept(result);
                         // Only code 1000 reaches getDataSuccess; any other code shows the server
@@ -51,10 +66,12 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mStockRequest = null;
                         super.accept(e);
                         // Here the dialog is hidden only while a view reference is held.
                         if (mView != null) mView.hideDialog();
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mStockRequest);
     }
 }
